The array helpers are careless about element types. `remove` always returns a plain `Object[]`, even for a `String[]`, and so does `concat` when no target type is given. `add` throws `ArrayStoreException` when the new element does not fit the array's component type. `castable(Object[])` gives up on a narrow type as soon as the first element is null or two element classes differ.

Results should keep the source array's component type. `add` should widen to a shared type instead of failing. Type inference should find the most specific class that all non-null elements share.

The job of this class is to produce new arrays from old ones, and the component type of the produced array is part of what a caller gets. Today that type is decided inconsistently. `concat` honours an explicit `target`, but with a null `target` it falls back to `new Object[arrayLength]`. `remove` always allocates `new Object[elemArray.length - 1]`. `add` copies the component type of the incoming array, and `castable(Object[])` tries to infer a narrower type but stops trying early.

The weakest spot is the inference in `castable(Object[])`. It takes the class of `anArray[0]` as the candidate. If the first slot is null or the array is empty, it takes the component type straight away. It then walks the rest of the elements, and on the first element that is not an instance of the candidate it drops back to the component type. So `new Object[] {null, "x"}` yields an `Object[]`, although every non-null element is a String. `new Object[] {1, 2L}` also yields an `Object[]`, although both elements are Numbers. The method only ever narrows to the exact class of the first element, never to a shared ancestor.

`add` has a sharper problem. For `add(new String[] {"a"}, 7)` it allocates a `String[]` of length 2 from the component type, copies "a" across, and then stores an Integer into the last slot. That store throws `ArrayStoreException`. The javadoc promises an array "with the extra element appended and not null", and for this input that promise is broken.

Everything here needs one primitive: the most specific class to which two classes are both assignable. I will write a private `commonSuperclass(Class, Class)` that treats null as "no information yet" and returns the other argument. If one class is assignable from the other, it returns the wider one. Otherwise it climbs `getSuperclass()` from the first class until it finds an ancestor that accepts the second, falling back to `Object.class`.

I am deliberately limiting the search to the superclass chain and not interfaces. Two classes can share several unrelated interfaces, for example Serializable and Comparable for String and Integer, and then no single "most specific" answer exists. Picking one would be arbitrary.

Interfaces still matter in one way. When the first argument is an interface, `getSuperclass()` returns null, and the loop ends at `Object.class` unless the direct assignability checks already matched. With CharSequence and String, `CharSequence.isAssignableFrom(String)` is true, so the answer is CharSequence, which is what I want for `concat` of a `CharSequence[]` with a `String[]`.

On top of that I add a private `elementType(Object[])`. It folds `commonSuperclass` over the classes of all non-null elements. It falls back to the declared component type when there is no non-null element, or when the folded class is not assignable to the component type. The second case is real: a `CharSequence[]` holding a String and a StringBuilder folds to `Object`, because those two classes meet only at Object. Returning `Object` there would widen the result beyond what the caller already had, so the declared `CharSequence` wins. When the component type is a class, every element is a subclass of it, so the folded class is always at or below it and the check never triggers.

`castable(Object[])` then becomes a call to `castable(anArray, elementType(anArray))`. The null check in front of it stays. With the new lines, `new Object[] {null, "x"}` gives a `String[]` and `new Object[] {1, 2L}` gives a `Number[]`.

The existing expectations still hold. An array of Strings still comes back as `String[].class`. An empty `Integer[]` has no non-null element, so it falls back to `Integer`. `new Number[] {1, 2L}` folds Integer and Long to Number, which equals the component type, so the result is still a `Number[]` with the same elements. A null array still yields null.

In `add`, I keep taking the component type of the incoming array. If the element is not an instance of it, I replace it with `commonSuperclass(clazz, element.getClass())`. For `add(new String[] {"a"}, 7)` that is String against Integer, which climbs to Object, so the result is an `Object[]` holding "a" and 7 instead of an exception. `System.arraycopy` from a `String[]` into an `Object[]` is always legal, so the copy needs no change. `add(new String[] {"a"}, "b")` never enters the new branch and still returns a `String[]`. `add(null, 7)` still builds an empty `Integer[]` first, then an `Integer[]` of length one. The early return for a null element is untouched.

`remove` should hand back the same kind of array it was given. I allocate through `Array.newInstance` with `elemArray.getClass().getComponentType()`, the same pattern `add` already uses. `remove(new String[] {"a", "b", "c"}, 1)` currently produces an `Object[]` containing "a" and "c"; with the new lines it produces a `String[]` with the same two elements. An element-wise comparison against `new Object[] {"a", "c"}` still passes. The bounds check, which reads `elemArray.length` before the null check, I leave as it is; the order is odd, but a null array fails with a NullPointerException either way and that is not what this work is about. Removing the only element of a typed array now yields an empty typed array instead of an empty `Object[]`.

For `concat`, only the null-`target` branch changes. It now allocates with `commonSuperclass` of the two arrays' component types. That type accepts every element of both arrays, because each element already fits its own array's component type. `concat(new String[] {"a"}, new Integer[] {1}, null)` still gives an `Object[]`, since String and Integer meet only at Object. `concat(new String[] {"a"}, new String[] {"b"}, null)` gives a `String[]` where it used to give an `Object[]`. The shortcuts that return `front` or `back` unchanged when the other side is empty stay as they are, and so does the explicit-`target` path.

Callers can notice a few things. `remove`, `concat` with a null `target`, and `castable` without a target can now return arrays with narrower component types than before. A caller that writes a foreign object into such a result would now get `ArrayStoreException`, which is the same contract every typed array already has. `add` no longer throws for mismatched elements. I will update the `concat` parameter description, the `add` and `remove` javadoc, and the `castable(Object[])` javadoc so they describe this.

Tests should pin down the inference cases: `{null, "x"}` to `String[]`, `{1, 2L}` in an `Object[]` to `Number[]`, and a `CharSequence[]` with a String and a StringBuilder staying `CharSequence[]`. They should also check that `add(new String[] {"a"}, 7)` returns an `Object[]` of length 2 instead of throwing, that `remove` on a `String[]` returns `String[].class`, and that `concat` of two `String[]` with a null target returns a `String[]`.

@@ -20,7 +20,8 @@
      *
      * @param front  objects starting a new array
      * @param back   objects ending a new array
-     * @param target target type for elements of result array
+     * @param target target type for elements of result array; when null, the most specific
+     *               class shared by the component types of both arrays is used
      * @return concatenated array
      */
     public static Object[] concat(Object[] front, Object[] back, Class target)
@@ -43,7 +44,9 @@
         }
         else
         {
-            result = new Object[arrayLength];
+            Class common = commonSuperclass(front.getClass().getComponentType(),
+                                            back.getClass().getComponentType());
+            result = (Object[]) Array.newInstance(common, arrayLength);
         }
         System.arraycopy(front, 0, result, 0, front.length);
         System.arraycopy(back, 0, result, front.length, back.length);
@@ -53,6 +56,8 @@
     /**
      * Add an object to an array of objects and return the new array.
      * The object added becomes the last element in the array.
+     * If the element does not fit the array's component type, the component type
+     * of the new array is widened to the closest superclass shared by both.
      *
      * @param array   object array
      * @param element element to add to the array
@@ -71,6 +76,10 @@
         }
         int arrayLength = array.length;
         Class clazz = array.getClass().getComponentType();
+        if (!clazz.isInstance(element))
+        {
+            clazz = commonSuperclass(clazz, element.getClass());
+        }
         Object[] newArray = (Object[]) Array.newInstance(clazz, arrayLength + 1);
         if (arrayLength > 0)
         {
@@ -85,7 +94,7 @@
      *
      * @param elemArray array of objects to remove element from
      * @param elemIndex index of element to remove
-     * @return array of objects with the specified element removed.
+     * @return array of the same component type with the specified element removed.
      */
     public static Object[] remove(Object[] elemArray, int elemIndex)
     {
@@ -97,7 +106,8 @@
         {
             throw new NullPointerException();
         }
-        Object[] newArray = new Object[elemArray.length - 1];
+        Class clazz = elemArray.getClass().getComponentType();
+        Object[] newArray = (Object[]) Array.newInstance(clazz, elemArray.length - 1);
         System.arraycopy(elemArray, 0, newArray, 0, elemIndex);
         System.arraycopy(elemArray, elemIndex + 1, newArray, elemIndex, elemArray.length - elemIndex - 1);
         return newArray;
@@ -128,8 +138,12 @@
     /**
      * Casts the elements of a given array into a new array of the target type.
      *
+     * The target type is the most specific class shared by all non-null elements,
+     * provided it is assignable to the array's component type; otherwise the
+     * component type is kept.
+     *
      * @param anArray array to be cast
-     * @return Array of the target type
+     * @return Array of the inferred element type, or null if the array is null
      */
     public static Object[] castable(Object[] anArray)
     {
@@ -137,22 +151,69 @@
         {
             return null;
         }
-        Class target;
-        if (anArray.length == 0 || anArray[0] == null)
-        {
-            target = anArray.getClass().getComponentType();
-        }
-        else
-        {
-            target = anArray[0].getClass();
-        }
-        for (int i = 1; i < anArray.length; i++)
-        {
-            if (anArray[i] != null && !target.isInstance(anArray[i]))
+        return castable(anArray, elementType(anArray));
+    }
+
+    /**
+     * Finds the most specific class shared by the non-null elements of an array.
+     * Falls back to the array's component type when the array holds no non-null
+     * element or when the shared class is not assignable to the component type,
+     * which can happen when the component type is an interface.
+     *
+     * @param anArray array to inspect, not null
+     * @return element type for a new array holding the same elements
+     */
+    private static Class elementType(Object[] anArray)
+    {
+        Class declared = anArray.getClass().getComponentType();
+        Class common = null;
+        for (int i = 0; i < anArray.length; i++)
+        {
+            if (anArray[i] != null)
             {
-                target = anArray.getClass().getComponentType();
+                common = commonSuperclass(common, anArray[i].getClass());
             }
         }
-        return castable(anArray, target);
+        if (common == null || !declared.isAssignableFrom(common))
+        {
+            return declared;
+        }
+        return common;
+    }
+
+    /**
+     * Finds the most specific class that both given classes are assignable to.
+     * Only the superclass chain is searched; interfaces are considered only when
+     * one class is directly assignable to the other.
+     *
+     * @param first  first class, or null
+     * @param second second class, or null
+     * @return the closest common superclass, the other class if one is null,
+     *         or Object when the classes share nothing more specific
+     */
+    private static Class commonSuperclass(Class first, Class second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        if (first.isAssignableFrom(second))
+        {
+            return first;
+        }
+        if (second.isAssignableFrom(first))
+        {
+            return second;
+        }
+        Class candidate = first.getSuperclass();
+        while (candidate != null && !candidate.isAssignableFrom(second))
+        {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate == null ? Object.class : candidate;
     }
 }
